Copying a LivePlayState loses part of what was set on it. The copy always reports false for the flag and 0 for the index, whatever the original holds, and its layout params drop start and end margins. The presenter takes its focus state and cover image from those two values, so a player built from a copy can start unfocused and without its cover, and may sit in the wrong place. A copy should carry every setting of its original, including start and end margins, while its layout params stay a separate object.

The purpose of copy is to hand somebody a second state that describes the same player in the same place. Today it builds a fresh object on the same context and container and then passes over four settings: layout params, screen mode, zoom ratio and play mode. The flag and the index are skipped, so they stay at the Java defaults of false and 0. The comment above the method says so openly, which means the gap is known, but nothing in the code gives a reason for it.

The loss matters because both values are used when a player is set up. LivePlayerPresenter assigns isFlagSet to its hasFocus field and passes getIndex to setPlayerCoverImageResId. LiveAndPlaybackManager puts livePlayState.copy() into its build params. A state that went through that path has therefore forgotten its focus and its cover image, and the receiver cannot tell a lost value from one that was never set.

A concrete case: a caller sets the flag to true and the index to 2130837600, then copies. Under the present lines the copy answers false from isFlagSet and 0 from getIndex, while the original still answers true and 2130837600. With the new lines both objects give the same two answers. A state on which neither was ever set gives false and 0 on both sides, before and after, so that case does not move.

The second loss sits in copyLayoutParams. It makes params from width and height, then assigns leftMargin, topMargin, rightMargin, bottomMargin and gravity by hand. Android also keeps start and end margins, which are separate values behind setMarginStart and setMarginEnd and are turned into left and right only when the layout direction is resolved. The hand-written list never touches them, so they vanish from the copy.

Take params with a start margin of 40 that have not been laid out yet, so leftMargin is still 0. The present helper copies the 0 and nothing else, and the copy's getMarginStart falls back to the left margin and returns 0; the player lands 40 pixels off. The new helper keeps the start margin, so getMarginStart returns 40 and the platform resolves it as it does for the source. If the source was already resolved left to right, the old copy does get leftMargin 40, but as a fixed left margin that no longer follows a right-to-left layout.

For the flag and the index, the smallest remedy is two more setter calls in copy. I prefer a private constructor that takes another state, delegates to the public one for context and container, and assigns the remaining six fields. The fault here is a list of settings that fell behind the class, and a constructor placed next to the public one is a likelier spot for the next person to notice when a field is added. The comment on it says exactly that. copy then becomes a single return, and its signature does not change.

I read the fields of the source directly and not through its getters. The present code already takes care with layout params that were never set: they stay null in the copy and resolve through the getter later. The header comment says the getters for layout params, screen mode and zoom ratio store a default on first read, so going through them would alter the original merely because someone copied it. Null stays null for all three, as now. The delegated constructor first puts WINDOW_MODE into playMode, and the assignment that follows overwrites it with the value of the source.

For the margins I could extend the list with getMarginStart and getMarginEnd, but that is the wrong tool. Those methods return a fallback when no relative margin was set, so feeding their result into the setters would turn plain left and right margins into relative ones. They also need API level 17, which would call for a version check. The platform's own margin constructor copies width, height, the four margins and the relative ones with their set or unset status, so unset margins remain unset.

That constructor takes a ViewGroup.MarginLayoutParams, hence the cast and the ViewGroup import. Without the cast, overload resolution would choose the constructor that takes FrameLayout.LayoutParams, which arrived only in API level 19 and would fail on an older device. I do not know the minimum version this program supports, so I choose the form that is safe everywhere, and a comment explains the cast so nobody tidies it away. The margin constructor does not carry gravity, so the existing gravity assignment has to stay after it.

The zoom ratio object remains shared between both states. That is today's behaviour, the documentation states it, and nothing in these lines shows it to cause harm. Layout params keep getting their own object, which is important because they are mutable and a view may hold on to them.

Callers will notice two things. Copies now report the flag and index of their source as they were at the moment of copying; a later setFlag on either object does not reach the other. And copied params can now hold relative margins, so code that assigns leftMargin on such a copy may see it replaced when the direction is resolved, just as it would on the source. It is worth checking that nothing downstream of the build params counts on a copy starting with false and 0; that would probably be an accident, since the presenter gives both values a plain meaning.

Several comments become false and have to move along. The one on copy says that flag and index are left out, and the one on the helper says that other fields keep their constructor values. The header gets a clause saying that all settings are carried over. I also want a short description on isFlagSet and getIndex, because neither name reveals what the presenter does with the value, and that is probably how they came to be left behind.

A test should set all six settings to values that differ from their defaults, copy, and compare each getter. It should pin that the params are a different object with equal width, height, margins and gravity, that a start margin of 40 survives, and that params with only left and right margins still report isMarginRelative as false. A last case should change the flag, the index and a margin on the copy and confirm that the original keeps its own. The params need real Android classes, so this probably belongs in an instrumented test or one with a framework substitute.

@@ -2,11 +2,13 @@
  * Holds where and how a live player is shown inside a container. The context and container are
  * fixed at construction, and the other settings are mutable. The getters for layout params, screen
  * mode and zoom ratio create and store a default on first read if the value is null. copy builds a
- * new state on the same context and container.
+ * new state on the same context and container and carries over every setting, so a player built
+ * from the copy is shown like one built from the original.
  */
 package com.norlelor.video.lib.share.ifmanager.bussnessIF.opr.live;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.norlelor.video.lib.share.sdk.player.WindowZoomRatio;
@@ -30,31 +32,41 @@
     }
 
     /**
-     * flag and index are not carried over, so the copy has false and 0. screenMode and zoomRatio
-     * are read from their fields, so null stays null. The same zoomRatio object is shared by both
-     * states, while layout params get a separate copy.
+     * Takes over every setting of source. A setting that is added to this class has to be added
+     * here as well, or copies will silently lose it.
      */
-    public LivePlayState copy() {
-        final LivePlayState livePlayState = new LivePlayState(this.context, this.container);
-        // This reads the field, not getLayoutParams, so params that were never set stay null in
-        // the copy and resolve to the default through its getter.
-        livePlayState.setLayoutParams(this.layoutParams == null ? null : copyLayoutParams(this.layoutParams));
-        livePlayState.setScreenMode(this.screenMode);
-        livePlayState.setZoomRatio(this.zoomRatio);
-        livePlayState.setPlayMode(this.playMode);
-        return livePlayState;
+    private LivePlayState(final LivePlayState source) {
+        this(source.context, source.container);
+        // The fields are read directly, not through the getters. Settings that were never set stay
+        // null here and resolve to the default later, and source does not store a default just
+        // because it was copied.
+        this.layoutParams = source.layoutParams == null ? null : copyLayoutParams(source.layoutParams);
+        this.screenMode = source.screenMode;
+        this.zoomRatio = source.zoomRatio;
+        this.playMode = source.playMode;
+        this.flag = source.flag;
+        this.index = source.index;
     }
 
     /**
-     * Copies width, height, the four margins and gravity. Any other LayoutParams fields keep the
-     * values the two-argument constructor gives them.
+     * The copy has all settings of this state as they are now, flag and index included. Later
+     * setter calls on one state do not reach the other. Layout params that were never set, and a
+     * null screenMode or zoomRatio, stay null. The same zoomRatio object is shared by both states,
+     * while layout params get a separate copy.
+     */
+    public LivePlayState copy() {
+        return new LivePlayState(this);
+    }
+
+    /**
+     * Copies width, height, all margins and gravity. Start and end margins are kept as such, so
+     * the copy still follows the layout direction; if they were never set, they stay unset.
      */
     private static FrameLayout.LayoutParams copyLayoutParams(final FrameLayout.LayoutParams layoutParams) {
-        final FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(layoutParams.width, layoutParams.height);
-        layoutParams2.leftMargin = layoutParams.leftMargin;
-        layoutParams2.topMargin = layoutParams.topMargin;
-        layoutParams2.rightMargin = layoutParams.rightMargin;
-        layoutParams2.bottomMargin = layoutParams.bottomMargin;
+        // The cast selects the margin constructor, which every platform version has. The one that
+        // takes FrameLayout.LayoutParams only exists since API level 19.
+        final FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) layoutParams);
+        // The margin constructor does not carry gravity over.
         layoutParams2.gravity = layoutParams.gravity;
         return layoutParams2;
     }
@@ -67,6 +79,10 @@
         return this.context;
     }
 
+    /**
+     * The player presenter takes this as its initial focus state. It is false until setFlag is
+     * called, and a copy starts with the value of its original.
+     */
     public boolean isFlagSet() {
         return this.flag;
     }
@@ -86,6 +102,10 @@
         return this.playMode;
     }
 
+    /**
+     * The player presenter uses this as the resource id of the cover image. It is 0 until setIndex
+     * is called, and a copy starts with the value of its original.
+     */
     public int getIndex() {
         return this.index;
     }
